The MBTI questionnaire loses the user's place. Whenever the question list is delivered again, the screen jumps back to the first question. This happens, for example, when the activity is recreated by a rotation or after the system reclaims the process. Answers already given are lost too if the list arrives as fresh objects.

A user who is halfway through should come back to the question that was on screen, with all earlier answers still in place and included in what the result screen receives. Opening the test anew must still begin at question one with nothing answered.

The faqs observer sets mVM.questionIndex.value to 0 on every emission, whatever the user was doing. That is right for the first list, but not for any later one. The comment above the observer already admits that the reset applies "even one that arrives mid-test", so the behaviour is known and simply has no answer yet.

A later emission is easy to provoke. When a configuration change recreates the activity, the view model normally survives, and LiveData hands its current value to the newly registered observer. Independently of that, initView calls mVM.query() without looking at savedInstanceState, so a second list probably follows shortly after the first. Each of the two deliveries puts the user back at the start.

The answers have a related problem. selectOption writes checked and selected on the MbtiFaqBean and nowhere else, so an answer lives exactly as long as that object. If query builds new beans, which is probable but has to be checked in MbtiVM, the earlier choices disappear with the old list. After process death there is no old list at all.

Take a list of 10 questions with the user on the fifth, so questionIndex is 4 and the first four questions are answered. Under the present lines, an emission sets the index to 0, and showQuestion computes a currentProgress of 1. If the beans are new, the four answers are gone as well. With the change, the same emission finds the fifth question in the list, sets the index to 4 and gives a currentProgress of 5, while the first four beans get their checked and selected values back.

Position and answers have to be handled together. If I kept only the index, the user would stand on question five with four unanswered beans behind it, and the list passed on at the end would be incomplete without anyone noticing. If I kept only the answers, the user would have to press Next through everything already done.

A tempting smaller fix is to skip mVM.query() when the view model already holds a list. It does not help enough, because the surviving value is still delivered to the new observer and would still reset the index. It also does nothing for process death, where the view model starts empty. The saved instance state covers both cases, and initView already receives it, so the activity is a reasonable owner for this.

Saving the bare index and a list of choices by position would be shorter, but it assumes that every query returns the questions in the same order. I don't know that it does, and a wrong guess would attach answers to the wrong questions. So I identify a question by its wording. The text q alone is too weak, because questionnaires of this sort often repeat one prompt with different option pairs. The key is therefore q, a and b joined together.

Two entries could still match in all three texts. For the position, I first check whether the question at the current index has the remembered key, and only search the list if it does not. A surviving view model therefore keeps the exact index even with duplicates. After process death the search finds the first copy, and identical entries share a restored answer. I accept that, since the user could not tell such entries apart anyway.

If the remembered question is not in the new list, resumePosition returns 0, which is what happens today. It also returns 0 for a null or empty list, and for a first start where no question has been shown. An empty delivery does not erase the remembered key, because showQuestion only records it for a non-null question. A good list that follows can therefore still bring the user back to the right place.

The order inside the observer matters once the position can be greater than 0. At present the question is shown first and progressBar.max is set afterwards, which is harmless for a progress of 1. A platform ProgressBar limits progress to its current max, so on a long list a resumed position could be cut to the old limit. I set the max before the index. The answers also go back on the beans before the index changes, because that assignment fires the questionIndex observer, which should already find the stored choice.

Writing a choice now happens in two situations: when the user picks an option and when an answer is restored. Both need checked together with the matching ia or ib in selected, so that pairing goes into one small function. selectOption additionally records the choice under the question's key, and a later pick for the same question overwrites the earlier one. When there is no current item, nothing is stored, and the following when still receives null as it does now.

The saved state holds the key of the question on display, the keys of the answered questions and an IntArray of their choices, in matching order. LinkedHashMap iterates its keys and values in the same order, so pairing them up again is safe. The size is modest: a hundred or so short questions come to some tens of kilobytes, well below what a Bundle may carry. Answers whose question no longer occurs stay in the map but never reach a bean.

One timing case remains. According to the header comment, picking an option advances after 300 ms, and a recreation inside that window probably cancels the pending step. The user then returns to the question just answered, with the choice highlighted, and Next can move on because checked is set. That seems acceptable, and carrying a half-elapsed delay across a recreation would be more machinery than it is worth. MBTIActivity starts this screen with a plain Intent, so a new run has no saved state, an empty map and position 0.

MbtiTest already has openQuestions, which returns the activity, so the cases can build on it. One test should answer several questions, deliver a list of fresh beans and check the index as well as checked and selected on each answered bean. A second should do the same with the list reordered, and with two questions that share q but differ in a and b. A third should recreate the activity from saved state with an empty view model. Finally, a first start must still give index 0 with no answer set, and a list without the remembered question must fall back to index 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-option questionnaire whose state lives in MbtiVM: faqs holds the question list and
  * questionIndex holds the current position. initView asks the view model to query, and each faqs
- * emission resets the index to 0 and sets the progress range. Each questionIndex change redraws
+ * emission sets the progress range, puts the answers given so far back on the beans and returns to
+ * the question that was on display, or to the first one. The answers and that question are kept in
+ * the saved instance state, so a recreated screen carries on. Each questionIndex change redraws
  * the current question. An index past the last question sends the list to MBTIResultlActivity and
  * closes this screen. Picking an option stores checked (0 or 1) and selected (ia or ib) on the
  * bean, then advances after 300 ms. Next only advances once checked is already set.
@@ -30,26 +32,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.includeTitle.toolbar.setBackgroundColor(Color.WHITE)
+        // Has to happen before the first list is delivered, which the observers get on start.
+        savedInstanceState?.let { restoreProgress(it) }
         mVM.query()
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Every emission resets the position to 0, even one that arrives mid-test. Setting the
-        // index also fires the questionIndex observer, which shows the first question again.
+        // An emission can arrive mid-test, for example when the screen is recreated and queries
+        // again. The position follows the question on display and the answers go back on the
+        // beans, so the test does not start over.
         mVM.faqs.observe(this) { list ->
             mDBing.layout.visible(!list.isNullOrEmpty())
-            mVM.questionIndex.value = 0
-            val question = mVM.questionIndex.value?.let { index -> list?.getOrNull(index) }
-            showQuestion(question)
-            if (mVM.questionIndex.value == 0) mDBing.ivPrevious.visible(false)
             list?.let {
                 // The progress max is the question count and the shown progress is index + 1. With
-                // 10 questions the bar runs from 1 to 10.
+                // 10 questions the bar runs from 1 to 10. The max is set before the position,
+                // because the bar cuts a progress above its current max.
                 val max = it.size
                 mDBing.progressBar.max = max
                 mDBing.tvCount.text = max.toString()
-            }
+                restoreAnswers(it)
+            }
+            // Setting the index also fires the questionIndex observer, which shows the question.
+            val position = resumePosition(list)
+            mVM.questionIndex.value = position
+            showQuestion(list?.getOrNull(position))
+            if (position == 0) mDBing.ivPrevious.visible(false)
         }
         mVM.questionIndex.observe(this) { integer ->
             if (integer <= 0) {
@@ -81,6 +89,31 @@
      */
     var backNavigated = false
 
+    /**
+     * The choice (0 or 1) for every question answered so far, by questionKey. It outlives the
+     * beans, which a new query may replace.
+     */
+    private val answers = LinkedHashMap<String, Int>()
+
+    /**
+     * The questionKey of the question shown last, or null before the first one is shown.
+     */
+    private var shownKey: String? = null
+
+    private companion object {
+        const val STATE_SHOWN = "mbti_shown_question"
+        const val STATE_QUESTIONS = "mbti_answered_questions"
+        const val STATE_CHOICES = "mbti_answered_choices"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN, shownKey)
+        // Keys and choices are stored in the same order and paired up again on restore.
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList(answers.keys))
+        outState.putIntArray(STATE_CHOICES, answers.values.toIntArray())
+    }
+
     override fun event() {
         super.event()
         mDBing.ivPrevious.clickNoRepeat { onPreviousClick(it) }
@@ -127,13 +160,16 @@
     }
 
     /**
-     * Choice 0 stores ia in selected and choice 1 stores ib. The else branch of the when is
-     * reached only when there is no current item.
+     * Stores the choice on the current bean and remembers it in answers, so that it can be put
+     * back when the list is delivered again. The else branch of the when is reached only when
+     * there is no current item.
      */
     fun selectOption(choice: Int) {
         val item = mVM.questionIndex.value?.let { mVM.faqs.value?.get(it) }
-        item?.checked = choice
-        item?.selected = if (choice == 0) item.ia else item.ib
+        if (item != null) {
+            putChoice(item, choice)
+            answers[questionKey(item)] = choice
+        }
         when (item?.checked) {
             0 -> {
                 markSelected(mDBing.tv1)
@@ -157,6 +193,51 @@
         }
     }
 
+    /**
+     * Choice 0 stores ia in selected and choice 1 stores ib.
+     */
+    private fun putChoice(item: MbtiFaqBean, choice: Int) {
+        item.checked = choice
+        item.selected = if (choice == 0) item.ia else item.ib
+    }
+
+    /**
+     * Identifies a question by its wording, since its position may differ between two queries.
+     * The options are included because several questions can share the same text.
+     */
+    private fun questionKey(item: MbtiFaqBean): String = "${item.q}\n${item.a}\n${item.b}"
+
+    private fun restoreProgress(state: Bundle) {
+        shownKey = state.getString(STATE_SHOWN)
+        val keys = state.getStringArrayList(STATE_QUESTIONS) ?: return
+        val choices = state.getIntArray(STATE_CHOICES) ?: return
+        keys.zip(choices.toList()).forEach { (key, choice) -> answers[key] = choice }
+    }
+
+    /**
+     * Puts the remembered choices on the beans of a newly delivered list.
+     */
+    private fun restoreAnswers(list: List<MbtiFaqBean>) {
+        list.forEach { item ->
+            answers[questionKey(item)]?.let { choice -> putChoice(item, choice) }
+        }
+    }
+
+    /**
+     * The position of the question shown last, or 0 when none was shown yet or the list no longer
+     * contains it.
+     */
+    private fun resumePosition(list: List<MbtiFaqBean>?): Int {
+        val key = shownKey
+        if (list.isNullOrEmpty() || key == null) return 0
+        // The current index wins if it still fits, in case the same question occurs twice.
+        val index = mVM.questionIndex.value
+        val current = index?.let { list.getOrNull(it) }
+        if (index != null && current != null && questionKey(current) == key) return index
+        val found = list.indexOfFirst { questionKey(it) == key }
+        return if (found >= 0) found else 0
+    }
+
     fun markSelected(button: TextView) {
         button.isSelected = true
     }
@@ -169,6 +250,8 @@
         // Nothing is updated while the index is null. For index 0 the label reads "1·" and
         // progress is 1.
         val currentProgress = mVM.questionIndex.value?.plus(1) ?: return
+        // An empty list shows no question and must not erase the place to return to.
+        question?.let { shownKey = questionKey(it) }
         mDBing.progressBar.progress = currentProgress
         mDBing.tvQuestion.text = question?.q
         mDBing.tv1.text = question?.a
